Merchant facet entries that are not valid numeric ids still use up places in the merchant section of the explore filter screen, so valid merchants further down get left out. Invalid entries should not reduce how many merchants are offered, and the existing maximum should still hold.

The loop over `ids` keeps a separate `count` and compares it with `maxMerchantItems`, which is 5. `count` goes up for every entry taken, whether or not `toLongOrNull` returned a value. The cap therefore limits how many entries are inspected, not how many ids are collected, and one malformed entry costs the user one valid merchant.

With the entries "a", "12", "13", "14", "15", "16", the present loop spends its first slot on "a", collects 12, 13, 14 and 15, and never looks at "16". If it checks the collected ids instead, the result is 12, 13, 14, 15 and 16. The worst case is a facet whose first five entries are all malformed: today nothing is collected even if valid ids follow, whereas the new loop carries on and finds them.

Moving `count++` inside the null check would also work, but `count` would then only mirror the size of `merchantIds`. I prefer to compare `merchantIds.size` directly and drop the counter. This relies on `merchantIds` being empty before the loop, which is probably so but worth confirming. I also leave the loop with `break` once the cap is reached, because no later entry can contribute anything. The KDoc on `maxMerchantItems` and the comment above the loop both describe the old counting, so they have to change as well.

The order of the ids is still the order of the facet, and no more than five are ever collected. For a facet where every entry parses, the result is the same as before. The dialog fragment that calls `getList` needs no change; it may simply receive more merchants when the facet contains bad entries. Tests should pin down the mixed example above, a facet with five bad entries followed by valid ones, one with more than five valid ids, and one where nothing parses and no id is collected.

@@ -93,8 +93,8 @@
     val maxFacetItems = 5
 
     /**
-     * Counts merchant facet entries, not parsed ids. An entry that fails to parse still uses up
-     * one of the 5 slots.
+     * Counts parsed merchant ids, not facet entries. An entry that fails to parse is skipped
+     * without using up one of the 5 slots.
      */
     val maxMerchantItems = 5
 
@@ -608,17 +608,16 @@
                 if (merchantFacet != null) {
                     val ids = merchantFacet.ids
                     if (ids != null) {
-                        // count goes up for every entry taken, parsed or not. Entries
-                        // ["a","12","13","14","15","16"] yield 12, 13, 14 and 15, because "a" uses
-                        // the first slot.
-                        var count = 0
+                        // Only entries that parse as Long use a slot. Entries
+                        // ["a","12","13","14","15","16"] yield 12, 13, 14, 15 and 16, because "a"
+                        // is skipped.
                         for (id in ids) {
-                            if (count < maxMerchantItems) {
-                                val merchantId = id.toLongOrNull()
-                                if (merchantId != null) {
-                                    merchantIds.add(merchantId)
-                                }
-                                count++
+                            if (merchantIds.size >= maxMerchantItems) {
+                                break
+                            }
+                            val merchantId = id.toLongOrNull()
+                            if (merchantId != null) {
+                                merchantIds.add(merchantId)
                             }
                         }
                     }
